The user center is meant to offer the unregister row only when discover data sets delete_account to "1". Today, if that data has not arrived when the screen opens, the row stays however the layout declares it, and data without a cancellation section or a delete_account value crashes the screen. The decision is also made only once, so returning to the screen later never corrects it. The row should be hidden whenever deletion is not positively enabled, and should match the current data each time the user comes back. The recommendation setting must keep the row hidden.

The rule for the unregister row is already stated at the top of the class: it appears only when discover data sets delete_account to "1". The user center branch applies that rule only when discoverData is non-null. When it is null, the branch returns without touching unregisterLayout, and the comment there admits that the row keeps its layout visibility. So the outcome depends on a layout attribute instead of on the setting that is supposed to control it.

The same branch has a second hole. It chains getCancellation().getDelete_account().equals("1"), so discover data that exists but carries no cancellation object, or a cancellation object with no delete_account, throws a NullPointerException while the screen is being set up. That is the same question with the same missing answer: nothing has said "1". I want all three forms of absence to end in the same place, with the row hidden and the rest of the screen working.

Hiding the row when the data is absent creates an obligation, though. Discover data is probably fetched from a server and stored in the shared config some time after launch, so a user who opens this screen early would see no row and, with a single decision at setup, would never see one on that instance. I therefore need to look at the data again when the screen returns to the front. That also covers the reverse case, where deletion is switched off while another screen covers this one.

For the second look I use onResume rather than some notification from the config. Nothing in this branch suggests the config announces changes; it is simply read through AppConfigHolder.defaultConfig. Resuming is a natural moment to read it again and costs a few reads and comparisons. The limit is that data arriving while the user stays on the screen shows only after the next resume, which I accept. Polling, or building a listener for one row, would be out of proportion.

I keep the call during setup as well, so the row is right as soon as the title is set. The resume hook has to respect two conditions. It must skip the recommendation setting, because that mode hides the row deliberately and a delete_account of "1" would otherwise bring it back. It must also tolerate unregisterLayout not being bound yet: setup probably runs during creation, but the base class decides that, so a null check on the view is cheaper than relying on the order.

The decision itself goes into a small boolean method, and applying it into another, so that setup and resume cannot drift apart. Putting the literal first in "1".equals(...) handles a missing value without another branch. I also use View.VISIBLE and View.GONE in place of 0 and 8, which are the same values and make the old explanatory comment unnecessary. The comparison stays exact, so any value other than "1" hides the row, as it does now.

Some concrete cases. With discoverData null and a layout that declares the row visible, the present code leaves the row showing; the new code sets it to GONE. With a cancellation object whose delete_account is null, the present code throws; the new code gives false and GONE. With "1" both give VISIBLE, and with "0" both give GONE. If the data is null at opening and holds "1" when the user returns, the present code never looks again, while the new code turns the row from GONE to VISIBLE on resume.

A test should pin the row's visibility for null data, a null cancellation, a null value, "0" and "1", then change the data between pause and resume and check that the row follows. One more case should open the screen with a non-zero home_come_type and "1" in the data, and confirm the row is still GONE after resuming. UserInfoActivity opens this class through a plain Intent, and nothing about how it is started changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two settings screens, chosen by the "home_come_type" extra. With 0, the default, it
  * is the user center, whose unregister row appears only when discover data sets delete_account to
- * "1"; tapping the row opens UnregisterActivity. Any other value shows the
+ * "1"; missing data hides the row, and the data is read again each time the screen resumes. Tapping
+ * the row opens UnregisterActivity. Any other value shows the
  * personalized-recommendation switch instead, starting from AppConfig.isAdRecommendEnabled and
  * reporting changes to RecommendSwitchListener. The two static helpers pass a personalization
  * choice on to the Huawei and Pangle ad SDKs.
@@ -40,6 +41,9 @@
     public SwitchButton recommendSwitch;
     public LinearLayout recommendLayout;
     public TextView titleText;
+    /**
+     * Shown only in the user center, and only while discover data enables account deletion.
+     */
     public LinearLayout unregisterLayout;
 
     // Huawei ads: non-personalized (1) when personalized recommendation is off
@@ -95,13 +99,7 @@
         this.backView.setImageResource(R.drawable.icon_back_black);
         if (this.comeType == 0) {
             this.titleText.setText(getString(R.string.user_ifno_center));
-            DiscoverData discoverData = AppConfigHolder.defaultConfig.discoverData;
-            if (discoverData != null) {
-                // 0 is View.VISIBLE and 8 is View.GONE; without discover data the row keeps its
-                // layout visibility.
-                this.unregisterLayout.setVisibility(discoverData.getCancellation().getDelete_account().equals("1") ? 0 : 8);
-                return;
-            }
+            updateUnregisterRow();
             return;
         }
         // Any non-zero come type turns this screen into the recommendation setting and hides the
@@ -113,6 +111,30 @@
         // The listener is attached before the saved value is applied to the switch.
         this.recommendSwitch.setOnCheckedChangeListener(new RecommendSwitchListener(this));
         this.recommendSwitch.setChecked(AppConfig.isAdRecommendEnabled());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Discover data may have arrived or changed while another screen was in front. The
+        // recommendation setting keeps the row hidden whatever the data says.
+        if (this.unregisterLayout != null && this.comeType == 0) {
+            updateUnregisterRow();
+        }
+    }
+
+    // User center only: shows or hides the unregister row to match the current discover data
+    private void updateUnregisterRow() {
+        this.unregisterLayout.setVisibility(isUnregisterEnabled() ? View.VISIBLE : View.GONE);
+    }
+
+    // Anything short of an explicit "1", including data that is not there, counts as disabled
+    private boolean isUnregisterEnabled() {
+        DiscoverData discoverData = AppConfigHolder.defaultConfig.discoverData;
+        if (discoverData == null || discoverData.getCancellation() == null) {
+            return false;
+        }
+        return "1".equals(discoverData.getCancellation().getDelete_account());
     }
 
     @Override
